The splash screen's timer ignores the activity lifecycle. If the user leaves the app during the splash, HomeActivity is still started in the background once the fixed delay runs out. Rotating the device during the splash restarts the full delay. It also counts the launch a second time, so the stored launch number drifts upward without any real new launch. The splash should count only the time it is actually in the foreground, carry that time across recreation, and record one launch per real start. The looping animation should not keep running while the splash is hidden.

Today onCreate does all the timing work at once. It builds an intent for HomeActivity and posts a runnable on a fresh Handler with postDelayed(..., timeDelay), where timeDelay is 2000. When that runnable fires it calls startActivity, finish and overridePendingTransition with the bottom_in and top_out animations. The only place the runnable is ever withdrawn is onDestroy, through removeCallbacksAndMessages(null). onPause and onResume only forward to the ad SDK.

That gives two faulty paths. First, the user presses home 800 ms into the splash. The activity is paused and stopped but not destroyed, so the runnable stays queued. About 1200 ms later it calls startActivity from a background activity and finishes the splash. The user never sees the splash end, and depending on the platform HomeActivity either jumps to the front uninvited or the start is dropped while the splash is already gone. Second, the device is rotated 1500 ms in. onDestroy drops the pending runnable, onCreate runs again and posts a fresh 2000 ms delay, so the user waits 3500 ms in total.

The same recreation also reruns the launch counter. It reads pref_app_launch_number, adds one and commits, with no check on whether this onCreate belongs to a new launch. With a stored value of 4, a fresh start writes 5 and a rotation during that splash writes 6. Nothing separates a real launch from a recreated activity, and later screens probably read that number for prompts or rewards.

The signal for "same launch" is already passed in: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt after a configuration change or process reclaim. I will run the counter only when it is null. In the other branch I restore the foreground time already spent from the saved bundle. The counter keeps its existing logic and synchronous commit, just moved inside that branch. setupNewDaily stays where it is. It only rewrites anything when the stored date differs from today, so running it again on recreation is harmless, and correct if the recreation happens after midnight.

For the timer, the code itself suggests a simple alternative: remove callbacks in onPause and post the full timeDelay again in onResume. That fixes the background start, but every trip away and back would restart the whole two seconds, and a rotation still would. Instead I track foreground time. An elapsedBeforeResume field holds milliseconds already spent in the foreground, and a resumedAt field holds the uptime of the last resume, or -1 while paused. A small currentElapsed helper adds the running stretch when resumed. onResume records resumedAt and posts the runnable with max(0, timeDelay - elapsedBeforeResume). onPause folds the running stretch into elapsedBeforeResume, sets resumedAt back to -1 and removes the runnable. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the two agree. That requires importing android.os.SystemClock.

Saving across recreation goes in onSaveInstanceState, storing currentElapsed() under a private key. Depending on the platform version, onSaveInstanceState runs before or after onPause. currentElapsed gives the right value in both cases: before onPause, resumedAt is still set and the running stretch is included; after onPause, resumedAt is -1 and the folded value is returned. This bundle key is only instance state, not a shared preference, so no stored format changes.

The runnable body moves into an openHome method. It builds the intent, calls startActivity and finish, and then overridePendingTransition with the same two animations, keeping the existing comment about why the transition call follows. Because the runnable is now posted on every resume, openHome is guarded by a homeStarted flag and by isFinishing(). A stray second post can then never open HomeActivity twice, and nothing opens after the back button has finished the splash. onResume also skips posting once homeStarted is set. The Intent is no longer created up front as a final local, since openHome creates it when needed.

The reworked onCreate still creates the Handler, but only builds the runnable and stores it in a field. It no longer posts anything, because onResume always follows onCreate and is now the single place that schedules. onDestroy keeps its removeCallbacksAndMessages(null) call, and its comment about a recreated splash posting its own start remains true. onBackPressed is untouched. Its remark that onDestroy removes the delayed runnable is still accurate, and onPause now withdraws it earlier as well.

The animation is part of the same lifecycle problem. startFrameAnimation builds an AnimationDrawable, sets it on the ImageView and starts it, and nothing ever stops it. I keep a reference in a rainyAnimation field, set inside startFrameAnimation right after setImageDrawable. onPause stops it and onResume starts it again. AnimationDrawable.start does nothing when the animation is already running, so the first onResume after onCreate is harmless even though startFrameAnimation has already started it. Both calls check for null, although onCreate always sets the field before the first onResume.

The class header comment describes a fixed delay and a Handler that only onDestroy clears, and says the activity counts launches unconditionally. All three become inaccurate, so I rewrite that paragraph. It should say the launch is counted once per fresh start, the delay counts foreground time, the runnable is posted in onResume and withdrawn in onPause, and the spent time survives recreation through saved state. The timeDelay javadoc gets a sentence saying only foreground time counts.

Worked examples under the new lines. A fresh start with no interruption: savedInstanceState is null, the counter goes from 4 to 5, onResume posts 2000 ms, openHome runs at 2000 ms, the same as today. Home pressed at 800 ms and the app reopened ten seconds later: onPause stores 800 and withdraws the runnable, so nothing fires in the background. onResume then posts 1200 ms, and HomeActivity opens 1200 ms after the user returns. Rotation at 1500 ms: onPause stores 1500, onSaveInstanceState saves 1500, and the new instance has a non-null bundle. It skips the counter, which stays at 5, restores 1500, and onResume posts 500 ms. An odd saved value larger than timeDelay is clamped to zero by the max, so the runnable fires immediately instead of receiving a negative delay.

Callers are unaffected. A navigation drawer builds an explicit Intent to MainActivity, and the push setup registers it as the default push callback. Both only start the activity, which still ends in HomeActivity with the same transition. No public member changes name or signature, getDrawable and setupNewDaily are untouched, and the Vungle pause and resume calls still run in onPause and onResume.

A test should pin down the following with an activity controller. Pausing before the delay means HomeActivity is not started while paused, and resuming starts it after the remaining time only. Recreating with a saved bundle leaves pref_app_launch_number unchanged and shortens the remaining delay by the saved elapsed time. A fresh create still increments the counter by exactly one. Repeated pause and resume cycles never start HomeActivity more than once.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It applies the saved background colour, plays a looping frame animation,
- * counts launches and refreshes the daily coin-task flags, then after a fixed delay opens
- * HomeActivity and finishes itself. All of this state lives in default shared preferences, which
- * setupNewDaily, the launch counter and later screens read and write. The delayed start is posted
- * on a Handler that onDestroy clears, and the ad SDK is initialised here and paused and resumed
- * along with the activity.
+ * counts launches once per fresh start and refreshes the daily coin-task flags, then after a fixed
+ * span of foreground time opens HomeActivity and finishes itself. All of this state lives in
+ * default shared preferences, which setupNewDaily, the launch counter and later screens read and
+ * write. The delayed start is posted on a Handler in onResume with the time still left, withdrawn
+ * in onPause and cleared in onDestroy; the time already spent survives recreation through the
+ * saved instance state. The looping animation is stopped while the splash is hidden. The ad SDK
+ * is initialised here and paused and resumed along with the activity.
  */
 package com.lanmeren.rainy;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,35 @@
 	ImageView imgRainy;
 	RelativeLayout rlMain;
 	/**
-	 * Splash duration in milliseconds before HomeActivity is started.
+	 * Splash duration in milliseconds before HomeActivity is started. Only time spent in the
+	 * foreground counts towards it.
 	 */
 	private long timeDelay = 2000;
 	Handler handler;
+	
+	/**
+	 * Key under which the foreground time already spent on the splash is kept across recreation.
+	 */
+	private static final String STATE_SPLASH_ELAPSED = "state_splash_elapsed";
+	
+	/**
+	 * Foreground milliseconds spent on the splash before the current resume.
+	 */
+	private long elapsedBeforeResume = 0;
+	
+	/**
+	 * Uptime at which the splash was last resumed, or -1 while it is not in the foreground.
+	 */
+	private long resumedAt = -1;
+	
+	/**
+	 * Set once HomeActivity has been started, so it is never started twice.
+	 */
+	private boolean homeStarted = false;
+	
+	private Runnable openHomeRunnable;
+	
+	AnimationDrawable rainyAnimation;
 	
 	final VunglePub vunglePub = VunglePub.getInstance();
 	
@@ -68,32 +96,57 @@
 		// for 100 ms and the loop repeats.
 		startFrameAnimation(getResources().getStringArray(R.array.icon_gif_rainy),imgRainy, 100);
 		
-		int appLaunchNumber = 0;
-		// A missing key counts as zero launches, so the first launch stores 1.
-		if (sharedPrefs.contains(getString(R.string.pref_app_launch_number))) {
-			appLaunchNumber = sharedPrefs.getInt(getString(R.string.pref_app_launch_number), 0);
-        }
-        appLaunchNumber = appLaunchNumber + 1;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(getString(R.string.pref_app_launch_number), appLaunchNumber);
-    	// commit writes synchronously, so the count is saved before the splash can be left.
-    	editor.commit();
-		
-		// delay welcome Splash screen
-        final Intent intent = new Intent(this, HomeActivity.class);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+		// Counted only on a fresh start. A splash recreated after a rotation or after the process
+		// was reclaimed gets a saved state and belongs to the same launch.
+		if (savedInstanceState == null) {
+			int appLaunchNumber = 0;
+			// A missing key counts as zero launches, so the first launch stores 1.
+			if (sharedPrefs.contains(getString(R.string.pref_app_launch_number))) {
+				appLaunchNumber = sharedPrefs.getInt(getString(R.string.pref_app_launch_number), 0);
+			}
+			appLaunchNumber = appLaunchNumber + 1;
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putInt(getString(R.string.pref_app_launch_number), appLaunchNumber);
+			// commit writes synchronously, so the count is saved before the splash can be left.
+			editor.commit();
+		} else {
+			// Carries on from the foreground time the previous instance had already shown.
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+		}
+		
+		// delay welcome Splash screen. The runnable is posted in onResume with whatever part of
+		// timeDelay is still left, and withdrawn in onPause.
+		handler = new Handler();
+		openHomeRunnable = new Runnable() {
 			public void run() {
-				startActivity(intent);
-				MainActivity.this.finish();
-				// Called right after startActivity and finish to replace the default transition
-				// with the bottom-in, top-out pair.
-				MainActivity.this.overridePendingTransition(
-						R.anim.bottom_in,
-						R.anim.top_out
-						);
+				openHome();
 			}
-		}, timeDelay);
+		};
+	}
+	
+	private void openHome() {
+		if (homeStarted || isFinishing()) {
+			return;
+		}
+		homeStarted = true;
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+		// Called right after startActivity and finish to replace the default transition
+		// with the bottom-in, top-out pair.
+		overridePendingTransition(
+				R.anim.bottom_in,
+				R.anim.top_out
+				);
+	}
+	
+	/**
+	 * Foreground milliseconds spent on the splash so far, including the current resumed stretch.
+	 */
+	private long currentElapsed() {
+		if (resumedAt < 0) {
+			return elapsedBeforeResume;
+		}
+		return elapsedBeforeResume + (SystemClock.uptimeMillis() - resumedAt);
 	}
 	
 	@Override
@@ -109,6 +162,13 @@
 		super.onDestroy();
 		// A splash that is recreated posts its own start, so this one's is dropped.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works both before and after onPause, since currentElapsed includes a running stretch.
+		outState.putLong(STATE_SPLASH_ELAPSED, currentElapsed());
 	}
 	
 	private void startFrameAnimation(String[] imgsName, ImageView imgView, int iTimeEachFrame) {
@@ -118,6 +178,8 @@
         }
         animation.setOneShot(false);
         imgView.setImageDrawable(animation);
+        // Kept so onPause and onResume can stop and restart the loop.
+        rainyAnimation = animation;
         imgView.setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -178,6 +240,14 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Stops the countdown and keeps the foreground time spent so far, so nothing opens while
+	    // the splash is in the background.
+	    elapsedBeforeResume = currentElapsed();
+	    resumedAt = -1;
+	    handler.removeCallbacks(openHomeRunnable);
+	    if (rainyAnimation != null) {
+	    	rainyAnimation.stop();
+	    }
 	    // call onPause to pause the SDK as well
 	    vunglePub.onPause();
 	}
@@ -187,5 +257,14 @@
 	    super.onResume();
 	    // call onResume to continue the SDK
 	    vunglePub.onResume();
+	    // start does nothing if the loop is already running, as after onCreate.
+	    if (rainyAnimation != null) {
+	    	rainyAnimation.start();
+	    }
+	    if (!homeStarted) {
+	    	resumedAt = SystemClock.uptimeMillis();
+	    	long remaining = Math.max(0, timeDelay - elapsedBeforeResume);
+	    	handler.postDelayed(openHomeRunnable, remaining);
+	    }
 	}
 }
